Hiding the reveal for a group of games has no helper next to the one that reads it. To put games back to hidden, a caller has to read both reveal maps itself, drop each game from progress and from scores, and save them together. If it forgets the scores map, a stale partial score stays behind. The header toggle should get one call that hides every game in a set: both maps are updated in one write, nothing is written when nothing was stored, and the result says whether anything changed.

This class already owns both halves of the reveal state. reveal_progress maps a game id to its revealed fraction, and reveal_scores maps it to the {p, h, a} score shown at a partial reveal. The reads all go through readJsonObject, and the writes go through saveReveal, which puts both strings in one edit so the Dart side never sees one without the other. toggleState reports true when none of the ids is revealed, which is when the header offers "show all". The other direction of that toggle, hiding what is revealed, has no counterpart here.

Elsewhere in the program the widget provider reads both maps with readJsonObject, changes them and hands them to saveReveal in several spots. So the read, drop and save sequence is written out by hand wherever a reveal is undone. Hiding is where that matters most. Dropping the fraction but not the score is easy to miss. Today that is harmless only because findLine compares the stored p with the fraction, and a missing fraction reads as 0. It is still dead data in a file shared with the Dart side.

I want one public method that takes the context and the ids, like isAnyRevealed and toggleState do. It fetches the preferences once through revealPrefs, reads both maps with readJsonObject, and removes each id from both. JSONObject.remove returns the old value or null. That gives me a change flag without a separate has check, and it removes an id even when its stored fraction is 0.0. getRevealPct already reads a missing entry as 0, so removing such an entry changes no read. The method calls saveReveal only when the flag is set and returns the flag.

I could instead write a fraction of 0 for each id and leave the scores alone. That keeps keys around forever, and the {p, h, a} entries go stale. Removing the entries matches what the getters already treat as "nothing stored", so the state after hiding is the same as a game that was never revealed.

Skipping the write when nothing was removed keeps the stored strings exactly as they were. That includes a value readJsonObject could not parse, which it turns into an empty map. There is an edge case: if progress is malformed but scores holds one of the ids, the method writes progress back as an empty object. Every getter already reads that key as empty, so no read changes. An empty ids, or ids that were never revealed, returns false and writes nothing. Serialising through toString is the same round trip saveReveal already performs for the other callers.

An example: progress is {"g1":0.75,"g2":0.0}, scores is {"g1":{"p":0.75,"h":2,"a":1}}, and the ids are g1 and g2. Today isAnyRevealed gives true and toggleState gives false, and this class offers no way back. With the new method, both ids leave progress and g1 leaves scores. Both keys are saved as {} and the call returns true. Afterwards toggleState gives true, getRevealPct for g1 gives 0.0, and findLine for g1 returns null. A second identical call finds nothing to remove, returns false and does not touch the file.

Because apply updates the in-memory copy at once, a getter called right after the method sees the hidden state. I note this in the loop comment of isAnyRevealed. I also update the file's header comment, the class comment and the toggleState comment so each describes the hiding path. No existing signature, key name or stored format changes, so the widget provider and the game widget factory keep compiling and behave as before.

A test should pin down several things. Hiding a revealed set returns true and leaves both maps without those ids. Ids not in the set stay untouched in both maps. A set that holds only a score entry and no fraction still counts as a change. A repeated call, or an empty ids, returns false and writes nothing. Malformed stored strings stay byte for byte when nothing was removed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the per-game reveal maps. Every getter re-reads the preferences file and parses
  * the JSON again, so it sees the last saved state. readJsonObject turns any bad value into an
- * empty map, and callers then find nothing stored for any game.
+ * empty map, and callers then find nothing stored for any game. hideAll reads both maps the same
+ * way, so a bad value counts as holding no game, and writes back only when it removed something.
  */
 package reveal;
 
@@ -16,7 +17,8 @@
 /**
  * Reveal state shared with the app's Dart side, which keeps it in its shared preferences file
  * (hence the "flutter." keys): reveal_progress maps a game id to its revealed fraction, and
- * reveal_scores maps it to the {p, h, a} score shown at a partial reveal.
+ * reveal_scores maps it to the {p, h, a} score shown at a partial reveal. Hiding a game removes
+ * its id from both maps, so it reads as never revealed.
  */
 public final class ScoreUtils {
 
@@ -65,16 +67,42 @@
         JSONObject progress = readJsonObject(revealPrefs(context), "flutter.reveal_progress");
         for (String id : ids) {
             // Stops at the first id with a positive fraction; no ids at all, or a missing or zero
-            // fraction for each, gives false.
+            // fraction for each, gives false. Right after hideAll for the same ids it gives false,
+            // since apply has already updated the in-memory copy.
             if (progress.optDouble(id, 0.0) > 0.0) return true;
         }
         return false;
     }
 
-    /** True when none of [ids] is revealed, so the header's toggle offers "show all". */
+    /**
+     * True when none of [ids] is revealed, so the header's toggle offers "show all"; when false it
+     * offers hiding them, which hideAll carries out.
+     */
     public static boolean toggleState(Context context, Iterable<String> ids) {
         // For example, an empty ids gives true.
         return !isAnyRevealed(context, ids);
+    }
+
+    /**
+     * Hides every game in [ids]: drops its fraction from reveal_progress and its partial score
+     * from reveal_scores, both in one edit. Returns whether anything was stored for them; when
+     * nothing was, nothing is written.
+     */
+    public static boolean hideAll(Context context, Iterable<String> ids) {
+        SharedPreferences prefs = revealPrefs(context);
+        JSONObject progress = readJsonObject(prefs, "flutter.reveal_progress");
+        JSONObject scores = readJsonObject(prefs, "flutter.reveal_scores");
+        boolean changed = false;
+        for (String id : ids) {
+            // remove returns the old value, so null means nothing was stored for this game; a
+            // stored fraction of 0 is still removed and counts as a change.
+            if (progress.remove(id) != null) changed = true;
+            if (scores.remove(id) != null) changed = true;
+        }
+        // Skipping the write when nothing was removed leaves the stored strings exactly as they
+        // were, including a value readJsonObject could not parse.
+        if (changed) saveReveal(prefs, progress, scores);
+        return changed;
     }
 
     public static int round(double x) {
